Shield bubbles give no feedback when they take a hit. A Kalkan's bubble only tracks its durability ratio, so a blow that costs a few percent of its durability changes the glass alpha by a barely visible amount, and players can't tell from the bubble that the shield is being struck. The bubble should flash bright for a brief moment when its durability drops, and throw off a few sparks near the player. Big hits should flash harder than small ones. With animation off, bubbles should stay static. Damage dealt while a bubble wasn't being drawn shouldn't replay later as a late flash.

Today `draw` derives everything visual from the current durability alone. `ratio` is `getDurability() / max(1, getMaxDurability())`, clamped to [0, 1], and `a0` is `OPACITY × (0.4 + 0.6 × ratio)`. Below 20% the alpha also flickers. Nothing remembers what the durability was on the previous frame, so the bubble has no notion of "just got hit". With OPACITY 0.5 and a full shield, `a0` is 0.5. A hit costing 5% of max durability moves the ratio to 0.95 and `a0` to 0.5 × (0.4 + 0.57) = 0.485. That 0.015 change in glass alpha is the only trace of the impact.

The file already keeps per-shield client state in one place. `GEAR_STATE` is a `WeakHashMap<BlockEntity, float[]>` holding {last t, angle}, and `gearAngle` resyncs when the step is outside 0–20 ticks. I follow the same pattern with a second weak map keyed by the block entity, so entries vanish with the block entity. I give it a small private `HitState` class instead of a bare array. It needs a double timestamp, a double durability, a strength and a one-shot burst flag, and a float array would lose precision on absolute game time.

The timing source matters. `t` is `gameTime % 24000 + partial`, and it is forced to 0 when ANIMATE is off. A flash timed on `t` would break at the 24000 wrap. It would also mean the hit state cannot even track durability while animation is off. So `onRender` computes a separate `now = gameTick + partial` from its own `getGameTimeDeltaPartialTick(false)` call and passes it to `draw` as a new parameter. `draw` is private, and the only external entry point is still `onRender`, which the client registers with `BubbleRenderPass::onRender`. That signature does not change.

Where the state is updated matters too. `draw` returns early for inactive shields, for hidden shields the player may not see, when the frustum test fails and when the shield is beyond `MAX_RENDER_DISTANCE`. I update the hit state right after the distance check. From that point on `draw` no longer returns early, so every frame that actually draws the bubble sees the update. The early returns leave `lastSeen` stale. If a shield was skipped for more than `HIT_RESYNC_TICKS` (20), or time appears to run backwards, `hitState` just takes the current durability as the baseline and clears any flash and pending burst. Otherwise, walking back into range of a shield damaged minutes ago would fire a flash for old damage. The first sighting of a block entity also only records a baseline.

A drop in durability starts a flash. Its strength is `HIT_MIN_STRENGTH + share × HIT_STRENGTH_SCALE`, clamped to [0.35, 1], where `share` is the loss over `max(1.0, maxDurability)`, mirroring the `max(1, …)` guard already used for `ratio`. A 5% hit gives 0.35 + 0.4 = 0.75, and anything from about 8% up saturates at 1. A rise in durability (repair or regeneration) only moves the baseline and never flashes.

A second hit during a running flash should not dim it. So the new strength is the larger of the fresh value and the current intensity from `hitFlash`, and the flash restarts from now. I take durability and max durability as doubles. The getters' exact numeric types are only implied by the casts around them, and widening to double accepts any of them.

The intensity eases out quadratically over `HIT_FLASH_TICKS` (8). `strength × (1 − age/8)²`, so strength 0.8 four ticks in gives 0.8 × 0.25 = 0.2. Once the age reaches 8 ticks, `flashAt` resets to NaN and later frames skip the arithmetic.

The flash is applied after every existing alpha adjustment: the hull factors and the inside-depth interpolation. A player standing deep inside a bubble already sees glass at 8% of `a0`. The flash multiplies that small value, so it brightens proportionally instead of blinding them. Glass alpha becomes `min(1, glassA × (1 + 2.5 × flash))`. Frame alpha gains an additive `0.5 × flash`, because the frame is often already near 1. With the example above, `glassA` is 0.5 before the hit. On the hit frame, at flash 0.75, it is min(1, 0.485 × 2.875) = 1. Four ticks later, at flash 0.1875, it is 0.485 × 1.469 ≈ 0.71, and by tick 8 it is back to 0.485.

The colours are pulled toward white as well. `glass` and `rgb` move by `0.55 × flash`, and `brass` by half that, so the metal still reads as metal. For 0x3366FF at a factor of 0.5, `lerpRgb` gives 0x99B3FF. It keeps the bits above the RGB bytes of its input untouched, in case a caller passes a packed ARGB value.

Reassigning `rgb` here is safe. Its other use, `ClientConfig.metalOf(rgb)`, already ran when `glass` and `brass` were chosen. The non-steam surface and its edges then whiten together, which is the intended look. When ANIMATE is off, `flash` is forced to 0 through the same `t > 0` convention `gearAngle` uses for "animation off". Durability is still tracked meanwhile, so turning animation back on does not replay old hits.

Sparks are a separate, one-shot effect. `hitState` sets `burst` when it detects a drop. After the pose is popped, the first frame that reaches the particle code clears the flag, and it spawns particles only if the shield is within `STEAM_DISTANCE_SQ` (48 blocks). The flag is consumed even when the shield is too far, so a distant hit cannot fire sparks later when the player comes closer. That gives exactly one burst per detected hit whatever the frame rate. `particleTick` is not needed here, because detection itself happens once per drop.

Steam bubbles throw `CRIT` particles, like sparks off metal, and plain glass throws `ELECTRIC_SPARK`. The count is `2 + round(strength × 6)`: 4 sparks at the minimum strength of 0.35 and 8 at full strength.

To place sparks I need a random mesh vertex converted to world space, which `leakSteam` already does inline with the affine map from `o`, `ax`, `ay`, `az`. Rather than copying those six lines, I pull them into a `meshPoint` helper. It returns the plain local-plus-origin point for non-hull meshes and the transformed point for hulls. `leakSteam` then keeps `wx`, `wy` and `wz` as before, so its `CLOUD` and `SMALL_FLAME` calls and its random draws stay the same. The only difference is that the vertex index is now drawn inline.

Some designs I reject. Hooking a server-side damage event would need networking and code outside this file. Flashing purely on `ratio` thresholds would miss small hits entirely. Folding the hit data into `GEAR_STATE` would tie two unrelated lifetimes together and force a float array with the precision problem above.

Several cases are worth pinning down in tests of the pure helpers. The first sighting of a shield never flashes. A drop within 20 ticks flashes with the clamped strength, e.g. loss 5 of max 100 gives 0.75. A gap over 20 ticks resyncs silently. A second hit mid-flash never lowers the intensity. `hitFlash` returns exactly 0 at age 8 and strength × 0.25 at age 4. `lerpRgb` maps f = 0 to the input and f = 1 to white. Repairs never set `burst`.

@@ -61,6 +61,28 @@
     private static final float INSIDE_FRAME_DEEP = 0.40F;
     private static final double INSIDE_FADE_DEPTH = 3.0;
 
+    private static final Map<BlockEntity, HitState> HIT_STATE = new WeakHashMap<>();
+    private static final double HIT_FLASH_TICKS = 8.0;
+    private static final double HIT_RESYNC_TICKS = 20.0;
+    private static final float HIT_MIN_STRENGTH = 0.35F;
+    private static final float HIT_STRENGTH_SCALE = 8.0F;
+    private static final float HIT_GLASS_GAIN = 2.5F;
+    private static final float HIT_FRAME_ADD = 0.5F;
+    private static final float HIT_WHITEN = 0.55F;
+    private static final int HIT_BURST_PARTICLES = 6;
+
+    /**
+     * Per-shield hit tracking: the durability seen on the last drawn frame, when that frame was,
+     * and the flash started by the latest drop in durability.
+     */
+    private static final class HitState {
+        double lastDurability;
+        double lastSeen;
+        double flashAt = Double.NaN;
+        float strength;
+        boolean burst;
+    }
+
     private BubbleRenderPass() {
     }
 
@@ -77,6 +99,9 @@
                 ? (level.getGameTime() % 24000L) + e.getPartialTick().getGameTimeDeltaPartialTick(false)
                 : 0F;
         long gameTick = level.getGameTime();
+        // Unwrapped game time with the partial tick, used to time hit flashes. Unlike t it neither
+        // wraps at 24000 nor stops when animation is off.
+        double now = gameTick + e.getPartialTick().getGameTimeDeltaPartialTick(false);
         // True only on the first frame of a new game tick, so steam spawns at most once per tick
         // however high the frame rate. It is computed once per frame and shared by every shield.
         particleTick = gameTick != lastParticleTick;
@@ -87,7 +112,7 @@
             ShieldIndex.forEach(level, be -> {
                 if (!(be instanceof KalkanBlockEntity k)) return;
                 try {
-                    draw(e, mc, level, k, cam, t, buffers);
+                    draw(e, mc, level, k, cam, t, now, buffers);
                     // Any successful draw resets the count, so only an unbroken run of 20
                     // failures, across shields and frames, sets RENDER_OK to false and stops all
                     // later frames at the check above.
@@ -124,7 +149,7 @@
     }
 
     private static void draw(RenderLevelStageEvent e, Minecraft mc, ClientLevel level, KalkanBlockEntity k,
-                             Vec3 cam, float t, MultiBufferSource.BufferSource buffers) {
+                             Vec3 cam, float t, double now, MultiBufferSource.BufferSource buffers) {
         if (!k.isShieldActive()) return;
         ShieldGuardKalkan duck = (ShieldGuardKalkan) k;
         // Hidden shields are only drawn for friends of the local player, and never when there is
@@ -217,6 +242,10 @@
         double distSq = dx * dx + dy * dy + dz * dz;
         if (distSq > maxDist * maxDist) return;
 
+        // Only frames that get this far update the hit state. A shield skipped for longer than
+        // HIT_RESYNC_TICKS (culled, out of range, hidden or inactive) resyncs instead of flashing.
+        HitState hits = hitState(k, k.getDurability(), k.getMaxDurability(), now);
+
         BubbleMesh.Mesh m = BubbleMesh.get(k, mode, boxes);
         double depth = -1.0;
         // Depth is only sought when the camera is inside the world bounds. It stays -1 when the
@@ -262,6 +291,16 @@
             float d = (float) Math.min(1.0, depth / INSIDE_FADE_DEPTH);
             glassA *= INSIDE_GLASS_NEAR + (INSIDE_GLASS_DEEP - INSIDE_GLASS_NEAR) * d;
             frameA *= INSIDE_FRAME_NEAR + (INSIDE_FRAME_DEEP - INSIDE_FRAME_NEAR) * d;
+        }
+        // A fresh hit brightens the glass and frame and pulls the colours toward white, fading out
+        // over HIT_FLASH_TICKS. With animation off (t == 0) the bubble stays static.
+        float flash = t > 0F ? hitFlash(hits, now) : 0F;
+        if (flash > 0F) {
+            glassA = Math.min(1F, glassA * (1F + HIT_GLASS_GAIN * flash));
+            frameA = Math.min(1F, frameA + HIT_FRAME_ADD * flash);
+            glass = lerpRgb(glass, 0xFFFFFF, HIT_WHITEN * flash);
+            brass = lerpRgb(brass, 0xFFFFFF, HIT_WHITEN * 0.5F * flash);
+            rgb = lerpRgb(rgb, 0xFFFFFF, HIT_WHITEN * flash);
         }
 
         PoseStack ps = e.getPoseStack();
@@ -321,6 +360,14 @@
                 && distSq < STEAM_DISTANCE_SQ && ClientConfig.STEAM_PARTICLES.get()) {
             leakSteam(level, m, hull, o, ax, ay, az, ratio);
         }
+        // The burst is consumed by the first frame that draws the shield after the hit, so it
+        // fires once per hit whatever the frame rate, and never later for a distant hit.
+        if (hits.burst) {
+            hits.burst = false;
+            if (distSq < STEAM_DISTANCE_SQ) {
+                hitBurst(level, m, hull, o, ax, ay, az, steam, hits.strength);
+            }
+        }
 
         // Drawn after popPose, with coordinates relative to the camera.
         if (a != null && DEBUG_OUTLINE) {
@@ -374,6 +421,102 @@
         return st[1];
     }
 
+    /**
+     * Compares the durability with the last drawn frame. A drop starts a flash whose strength grows
+     * with the share of max durability lost, from HIT_MIN_STRENGTH up to 1. A rise only moves the
+     * baseline.
+     */
+    private static HitState hitState(BlockEntity k, double durability, double maxDurability, double now) {
+        HitState st = HIT_STATE.get(k);
+        if (st == null) {
+            st = new HitState();
+            st.lastDurability = durability;
+            st.lastSeen = now;
+            HIT_STATE.put(k, st);
+            return st;
+        }
+        double gap = now - st.lastSeen;
+        st.lastSeen = now;
+        // Time going backwards or a long absence resyncs without a flash, so damage taken while
+        // the shield was not drawn is not replayed later.
+        if (gap < 0.0 || gap > HIT_RESYNC_TICKS) {
+            st.lastDurability = durability;
+            st.flashAt = Double.NaN;
+            st.burst = false;
+            return st;
+        }
+        double loss = st.lastDurability - durability;
+        st.lastDurability = durability;
+        if (loss > 0.0) {
+            float share = (float) (loss / Math.max(1.0, maxDurability));
+            float strength = Math.clamp(HIT_MIN_STRENGTH + share * HIT_STRENGTH_SCALE, HIT_MIN_STRENGTH, 1F);
+            // A hit during a flash never dims it: it restarts from whichever is brighter.
+            st.strength = Math.max(strength, hitFlash(st, now));
+            st.flashAt = now;
+            st.burst = true;
+        }
+        return st;
+    }
+
+    /**
+     * Flash intensity in [0, strength], easing out quadratically over HIT_FLASH_TICKS. For example
+     * strength 0.8 four ticks after the hit gives 0.8 × 0.5² = 0.2.
+     */
+    private static float hitFlash(HitState st, double now) {
+        if (Double.isNaN(st.flashAt)) return 0F;
+        double age = now - st.flashAt;
+        if (age < 0.0 || age >= HIT_FLASH_TICKS) {
+            st.flashAt = Double.NaN;
+            return 0F;
+        }
+        float fade = 1F - (float) (age / HIT_FLASH_TICKS);
+        return st.strength * fade * fade;
+    }
+
+    private static void hitBurst(ClientLevel level, BubbleMesh.Mesh m, boolean hull,
+                                 Vec3 o, Vec3 ax, Vec3 ay, Vec3 az, boolean steam, float strength) {
+        int count = m.vertexCount();
+        if (count == 0) return;
+        RandomSource rnd = level.random;
+        // 2 + round(strength × 6) sparks: 4 at the minimum strength 0.35, 8 at full strength.
+        int n = 2 + Math.round(strength * HIT_BURST_PARTICLES);
+        for (int j = 0; j < n; j++) {
+            Vec3 p = meshPoint(m, rnd.nextInt(count), hull, o, ax, ay, az);
+            double sx = (rnd.nextFloat() - 0.5F) * 0.15F;
+            double sy = (rnd.nextFloat() - 0.5F) * 0.15F;
+            double sz = (rnd.nextFloat() - 0.5F) * 0.15F;
+            level.addParticle(steam ? ParticleTypes.CRIT : ParticleTypes.ELECTRIC_SPARK,
+                    p.x, p.y, p.z, sx, sy, sz);
+        }
+    }
+
+    /**
+     * Mixes each RGB byte from {@code from} toward {@code to} by f in [0, 1]. Bits above the RGB
+     * bytes of {@code from} are kept.
+     */
+    private static int lerpRgb(int from, int to, float f) {
+        float g = Math.clamp(f, 0F, 1F);
+        int out = from & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * g) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * World position of mesh vertex i: the mesh origin plus the vertex, sent through the hull's
+     * affine map when there is one.
+     */
+    private static Vec3 meshPoint(BubbleMesh.Mesh m, int i, boolean hull, Vec3 o, Vec3 ax, Vec3 ay, Vec3 az) {
+        double px = m.ox + m.vx(i), py = m.oy + m.vy(i), pz = m.oz + m.vz(i);
+        if (!hull) return new Vec3(px, py, pz);
+        return new Vec3(
+                o.x + ax.x * px + ay.x * py + az.x * pz,
+                o.y + ax.y * px + ay.y * py + az.y * pz,
+                o.z + ax.z * px + ay.z * py + az.z * pz);
+    }
+
     private static void leakSteam(ClientLevel level, BubbleMesh.Mesh m, boolean hull,
                                   Vec3 o, Vec3 ax, Vec3 ay, Vec3 az, float ratio) {
         int count = m.vertexCount();
@@ -381,14 +524,8 @@
         RandomSource rnd = level.random;
         // Chance per tick is (0.35 - ratio) × 0.8. At ratio 0.1 that is 0.2.
         if (rnd.nextFloat() > (0.35F - ratio) * 0.8F) return;
-        int i = rnd.nextInt(count);
-        double px = m.ox + m.vx(i), py = m.oy + m.vy(i), pz = m.oz + m.vz(i);
-        double wx = px, wy = py, wz = pz;
-        if (hull) {
-            wx = o.x + ax.x * px + ay.x * py + az.x * pz;
-            wy = o.y + ax.y * px + ay.y * py + az.y * pz;
-            wz = o.z + ax.z * px + ay.z * py + az.z * pz;
-        }
+        Vec3 w = meshPoint(m, rnd.nextInt(count), hull, o, ax, ay, az);
+        double wx = w.x, wy = w.y, wz = w.z;
         level.addParticle(ParticleTypes.CLOUD,
                 wx, wy, wz,
                 (rnd.nextFloat() - 0.5F) * 0.02F, 0.02F + rnd.nextFloat() * 0.03F, (rnd.nextFloat() - 0.5F) * 0.02F);
